Claiming a daily task award or signing in counts any answer from the server as success, even an empty one. On an empty claim answer the task is still marked as claimed, and on an empty sign-in answer the view gets a blank result. An empty answer should not be reported as success. Instead, the affected panel should be reloaded so it shows what the server really holds.

Both write actions in this presenter trust the mere arrival of a response. In postPlayChess the onSuccess callback ignores its award argument. It sets the task's finish type to TASK_CLAIMED, which is "2", and hands the task to playChessSuccessful. That happens whether or not an EveryDayTaskGetAward came back. In punchTheClock a null PunchEntity is replaced with a fresh default instance and passed to punchSuccessful. The view then celebrates a sign-in for which it has no data. Both callbacks treat "no confirmation" as "confirmed", and both hide that from the view.

The presenter already has the right recovery tools: getListData and getBannerData. These reload exactly the state the two actions change. So on an empty answer I skip the success path and reload the matching panel. The task list then shows whatever finish type the server stores, and the sign-in panel gets a fresh ClockEntity through setLabel, including the real canSign flag. Another option is to keep the fallback objects and add an error callback to the view. That would mean inventing a contract method that implementations do not have. Simply reloading keeps the contract untouched and still ends with a correct screen. I call the reloads as WelfareFragPresenter.this.getListData() and WelfareFragPresenter.this.getBannerData(). Inside the anonymous DefaultObserver this makes it clear that the outer presenter's methods are meant.

Take an empty claim answer. Today the task leaves with finish type "2" and playChessSuccessful fires. Afterwards the task object is left as it was, playChessSuccessful is not called, and getSelectEveryDayTask is requested again, so loadListData receives the server's list. For an empty sign-in answer, today punchSuccessful gets new PunchEntity() with default fields. Afterwards punchSuccessful is not called. getPunchClockData is requested instead, and setLabel reports the current day and whether today can still be signed. If the sign-in did go through on the server, isCanSignIn is no longer 1 and the panel shows the signed day. When real data arrives, nothing changes: the task is marked claimed and the view gets the same objects as before.

Edge cases: if the view is already detached, the reload requests still go out, but their callbacks check mView, so nothing is delivered. The reloads cannot loop, because getListData and getBannerData never post a claim or a sign-in. If the reload itself comes back empty, the existing handling applies: an empty task list for the tasks, and a silent return for the banner. The callers that build the presenter only use its no-argument constructor, so nothing outside the two methods is affected. The PunchEntity import stays in use for the callback type. The Javadoc of both methods has to say what an empty answer now does.

A test should stub postDayTaskAward to emit null and check three things. setFinishType must never be called, playChessSuccessful must not fire, and getSelectEveryDayTask must be requested a second time. A matching test should stub punchTheClock to emit null and check that punchSuccessful is never called and that getPunchClockData is requested. Two positive cases should confirm that real award and punch data still reach the view unchanged.

@@ -44,13 +44,20 @@
     }
 
     /**
-     * Claims the award of a finished task; the same task comes back marked as claimed.
+     * Claims the award of a finished task; the same task comes back marked as claimed. An empty
+     * answer does not count as a claim: the task keeps its status and the task list is reloaded
+     * so the view shows what the server holds.
      */
     @Override
     public void postPlayChess(SelectEveryDayTask selectEveryDayTask) {
         addObservable(dataManager.postDayTaskAward(selectEveryDayTask), new DefaultObserver<EveryDayTaskGetAward>(mView, true, 1) {
             @Override
             protected void onSuccess(EveryDayTaskGetAward award) {
+                if (award == null) {
+                    // Nothing confirms the claim; resync the list instead of guessing its status.
+                    WelfareFragPresenter.this.getListData();
+                    return;
+                }
                 selectEveryDayTask.setFinishType(TASK_CLAIMED);
                 if (mView != null) {
                     mView.playChessSuccessful(selectEveryDayTask);
@@ -85,15 +92,21 @@
     }
 
     /**
-     * Signs in for today.
+     * Signs in for today. An empty answer is not reported as a sign-in: the sign-in panel is
+     * reloaded instead so it shows whether today is signed.
      */
     @Override
     public void punchTheClock() {
         addObservable(dataManager.punchTheClock(), new DefaultObserver<PunchEntity>(mView, true, 1) {
             @Override
             protected void onSuccess(PunchEntity data) {
+                if (data == null) {
+                    // Nothing confirms the sign-in; resync the panel instead of showing a blank result.
+                    WelfareFragPresenter.this.getBannerData();
+                    return;
+                }
                 if (mView != null) {
-                    mView.punchSuccessful(data != null ? data : new PunchEntity());
+                    mView.punchSuccessful(data);
                 }
             }
         });
